The category screen lets a user select several rows with Ctrl or Shift, but the delete button then removes only the top selected category, and the change button silently opens just that one. Nothing on screen says which rows an action will touch. The change and delete buttons also stay clickable with nothing selected, and clicking them then does nothing. Deleting should remove every selected category after one confirmation that says how many will go. Changing should only be possible with exactly one row selected. Both buttons should show whether they can be used.

Today both row actions start from `tableCategory.getSelectedRow()`. In a JTable that call gives back the lowest selected view index, or -1 when nothing is selected. The change handler and the delete handler each convert that one index through `convertRowIndexToModel`, guard against -1, and act on the single `Category` at that model index. The table keeps JTable's default selection mode, which allows several intervals, so a user can Ctrl-click three rows and still reach this code with only the lowest of them counted.

Take three categories on the page, with view rows 0 and 2 selected. Pressing delete shows "Anda yakin akan menghapus?". On Yes it removes only the category behind view row 0 and reloads the page. Row 2's category is still there, although the user selected it and confirmed. Pressing change with the same selection opens the edit dialog for row 0 and says nothing about row 2. With no selection at all, both buttons look just as usable as "Tambah Kategori", but the handlers fall through on index -1 and nothing happens.

One fix would be to force single selection on the table and leave the handlers alone. That removes the mismatch, but it takes away the one bulk action that clearly makes sense here. Clearing out several stale categories is a normal job, and the delete handler already ends with one `paginationView.reloadPage()` that can cover many removals as easily as one. So I keep multi-row selection and give each action the meaning that fits it. Delete acts on every selected row. Change acts only when exactly one row is selected, because the edit dialog works on one `Category`.

The core of this is a private helper that turns the current selection into a list of categories. It walks `tableCategory.getSelectedRows()`, converts each view index to its model index, and reads the category from `categoryTableModel`. The conversion has to happen per row, for the same reason the existing code converts once. With sorting or a search filter in place, view row 0 can be any model row. A plain loop over model indices would delete the wrong categories. `getSelectedRows()` returns an empty array when nothing is selected, so the old -1 guard is no longer needed on that path. No -1 ever reaches the row sorter. That needs `java.util.ArrayList`. I write `new ArrayList<Category>(...)` with explicit type arguments to match the file's older style, which has raw `TableRowSorter` and anonymous listeners without `@Override`.

For the enabled state I listen on the table's selection model. I update only when `getValueIsAdjusting()` is false, so a drag selection does not flip the buttons on every step. A second helper sets `buttonEdit` enabled when `getSelectedRowCount()` is exactly 1, and `buttonRemove` enabled when the count is above 0. I also call it once right after the listener is registered, so both buttons start disabled on an empty table. That calls for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` imports. Both buttons already exist at that point in `initComponents`, so the helper can touch them safely.

I do not need to hook the pagination flow separately. `paginationViewOnPageChange` clears the model and sets new data, and `hideView` clears the model too. When a table model's rows are replaced, JTable normally clears its selection, and that fires the selection listener. So the buttons should go back to disabled after every reload, delete, change and hide. This rests on `CategoryTableModel` firing an ordinary data-changed event from `clear` and `setData`, which it probably does since the table already repaints on page changes. Filtering through the search button can also reshape or drop the selection. The same listener covers that case, because the count is read from the view.

The delete handler becomes a loop. It collects the categories before showing the dialog, and returns early through the empty-list check if there is nothing to remove. With one category selected, the confirmation text stays exactly "Anda yakin akan menghapus?", so the single-row case looks and behaves as it does today. With several, the question names the count, for example "Anda yakin akan menghapus 2 kategori?", so the user knows the action is bulk before answering. The Yes/No/Cancel reading stays the same: only `OK_OPTION`, which equals `YES_OPTION`, goes ahead, and No, Cancel or closing the dialog removes nothing.

Inside the confirmed branch I fetch `categoryService` by name once per click, as the other handlers do, and call `remove` for each collected category. I put the `reloadPage()` call in a `finally` block. If the third of five removals throws, the first two are already gone from storage. Without a reload the table would keep showing them, which is the stale state the reload exists to prevent. The exception still propagates as before. The only difference is that the page is refetched on the way out. In the single-row case this matches today's order exactly: remove, then reload.

The change handler now checks `tableCategory.getSelectedRowCount() == 1` and takes the one element from the selection helper. A disabled button does not fire, so this check mostly documents the rule. The rest of the handler is unchanged: `editCategory` on the same object, `update`, and reload on a true result. The comment about the descending sort stays, reworded to fit the helper.

Back to the earlier example. With rows 0 and 2 selected, the change button is disabled and the delete button is enabled. Delete asks "Anda yakin akan menghapus 2 kategori?", and on Yes both categories are removed and the page is reloaded once. With only row 1 selected under a descending sort, change edits the category at the model index converted from that view row, as before, and delete shows the familiar single question.

Order of removal does not matter for correctness. The categories are collected as objects before anything is removed, so the indices cannot shift under the loop. Each `remove` gets the entity itself rather than a position.

The class header comment lists the buttons. I extend it to say that change and delete follow the table selection and that delete covers all selected rows. The remove handler's closing comment becomes plural. Nothing that `Application` touches changes: the public constructor, `showView` and `hideView` keep their signatures and behaviour.

A test should select two rows with a sort applied and check that the two categories passed to `remove` are the ones at the converted model indices, not at the raw view indices. It should check that `reloadPage` runs once even when `remove` throws partway through. It should assert the enabled state of `buttonEdit` and `buttonRemove` for zero, one and two selected rows, and again after the model is cleared. It should also confirm that a single selection still produces the original confirmation text.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows categories page by page, with a search box and buttons to add, change,
- * delete and refetch them. A PaginationView widget delivers each page's list in its events, and
+ * delete and refetch them. Change and delete follow the table selection: change needs exactly one
+ * selected row, while delete removes every selected row after one confirmation. A PaginationView
+ * widget delivers each page's list in its events, and
  * one handler swaps that list into the table model. The add, change and delete handlers fetch the
  * categoryService bean by name from the Spring context and persist through it. Each one then
  * reloads the current page so the table matches storage. showView must give the widget its
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import solnerex.rezto.entity.Category;
@@ -126,6 +131,18 @@
         tableCategory.setAutoCreateRowSorter(true);
         tableCategory.setModel(categoryTableModel);
         scrollPaneTable.setViewportView(tableCategory);
+
+        // Change and delete act on the selected rows, so they start disabled and follow the
+        // selection. A reload replaces the rows and clears the selection, which lands here too.
+        tableCategory.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateSelectionButtons();
+                }
+            }
+        });
+        updateSelectionButtons();
 
         // A change of page and a reload both arrive with the full list for the page, so both are
         // routed to the same handler.
@@ -195,6 +212,28 @@
         paginationView.reloadPage();
     }
 
+    /**
+     * Enables change only for exactly one selected row and delete for one or more selected rows.
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = tableCategory.getSelectedRowCount();
+        buttonEdit.setEnabled(selectedCount == 1);
+        buttonRemove.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Collects the categories behind every selected view row. Each index is converted to the model
+     * so that sorting and filtering do not pick the wrong category. Empty when nothing is selected.
+     */
+    private List<Category> getSelectedCategories() {
+        int[] selectedRows = tableCategory.getSelectedRows();
+        List<Category> categories = new ArrayList<Category>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            categories.add(categoryTableModel.get(tableCategory.convertRowIndexToModel(selectedRow)));
+        }
+        return categories;
+    }
+
     private void paginationViewOnPageChange(PaginationEvent evt) {
         // Clearing first ensures rows from the page shown before are gone when the new list is
         // set.
@@ -234,13 +273,11 @@
     }
 
     private void buttonEditActionPerformed(ActionEvent evt) {
-        // the row sorter rejects -1, so only convert an actual selection
-        int selectedRow = tableCategory.getSelectedRow();
-        int index = selectedRow == -1 ? -1 : tableCategory.convertRowIndexToModel(selectedRow);
-        // Only a real selection reaches get, and it uses the model index. For example, with a
-        // descending sort, view row 0 can be the last model row.
-        if (index != -1) {
-            Category category = categoryTableModel.get(index);
+        // Changing works on exactly one category, so no selection and a multi-row selection are
+        // both ignored. The category comes from the model index of the selected view row; for
+        // example, with a descending sort, view row 0 can be the last model row.
+        if (tableCategory.getSelectedRowCount() == 1) {
+            Category category = getSelectedCategories().get(0);
             // The Category read from the model is the same object the dialog works on and the
             // object update then persists, so edits must be applied to it. A false return leaves
             // storage and the table untouched.
@@ -255,20 +292,26 @@
     }
 
     private void buttonRemoveActionPerformed(ActionEvent evt) {
-        // the row sorter rejects -1, so only convert an actual selection
-        int selectedRow = tableCategory.getSelectedRow();
-        int index = selectedRow == -1 ? -1 : tableCategory.convertRowIndexToModel(selectedRow);
-        if (index != -1) {
+        // Every selected row is removed, not only the first one. The categories are collected
+        // before anything is removed, so no index can shift under the loop.
+        List<Category> categories = getSelectedCategories();
+        if (!categories.isEmpty()) {
             // The default option set is Yes, No and Cancel. Since OK_OPTION equals YES_OPTION
-            // (both 0), only Yes proceeds.
-            if (JOptionPane.showConfirmDialog(this, "Anda yakin akan menghapus?") == JOptionPane.OK_OPTION) {
-                Category category = categoryTableModel.get(index);
-
+            // (both 0), only Yes proceeds. With more than one row the question names the count.
+            String message = categories.size() == 1
+                    ? "Anda yakin akan menghapus?"
+                    : "Anda yakin akan menghapus " + categories.size() + " kategori?";
+            if (JOptionPane.showConfirmDialog(this, message) == JOptionPane.OK_OPTION) {
                 CategoryService service = SpringUtilities.getApplicationContext().getBean("categoryService", CategoryService.class);
-                service.remove(category);
-
-                // Refetching the page removes the deleted category from the table.
-                paginationView.reloadPage();
+                try {
+                    for (Category category : categories) {
+                        service.remove(category);
+                    }
+                } finally {
+                    // Refetching the page removes the deleted categories from the table, even
+                    // when a later removal fails after earlier ones succeeded.
+                    paginationView.reloadPage();
+                }
             }
         }
     }
